The session step of the login wait is meant to contribute one result, but nothing enforces that. If the device token or the session answer is delivered twice, the step counts itself twice, so the wait can end before the other step finishes and its listener can then be notified again. When no session response arrives, the code and response are also stored outside the lock that guards the count, so they can mix with another step's values. The step should count once: only the first token starts a session request, only the first answer is used, later deliveries are ignored, and a missing response is stored as one consistent result.

The class comment promises that every path records exactly one result. That holds for each single pass through the code, but not for the listener as a whole. Neither onTokenReceived nor onTokenResult remembers that it has already run, so the promise really depends on the callers invoking each of them once. I want the listener to keep the promise by itself.

The count makes a repeat expensive. Take pendingCount at 2 and an empty device token delivered twice. Under the present lines the first delivery stores 43 with null and leaves 1. The second stores the same again, leaves 0 and calls notifyListener, although the other step has not finished. When that step does finish, assuming it counts down in the same way, the count goes to -1, and because the check is pendingCount <= 0 rather than an equality, the listener is notified a second time.

With the new lines the same input behaves differently. The first empty token takes tokenTaken, records 43 with null and leaves 1. The second finds the flag set and returns before looking at the token. The other step then brings the count to 0, and the listener is told once, at the right moment.

The second weakness is where the values are stored. In both places that handle a missing response, resultCode and resultResponse are assigned before synchronized(results) is entered, and only the decrement and the check sit inside it. Suppose this step writes 43, and before it writes null another step on another thread stores 42 with its own response and takes the count from 2 to 1. This step then overwrites the response with null, takes the count to 0 and notifies with 42 and null, a pair that neither step produced.

Moving the two assignments inside the lock closes that gap on this side. If this step goes first, its 43 and null are complete before the other step can enter; if it goes second, it replaces both values together. The listener then receives either the other step's pair or 43 with null. This relies on the other finishers storing their values under the same lock, which results.onResult probably does; that still has to be checked, because this listener can only answer for its own writes.

The two missing-response blocks are identical apart from indentation, so I put them in one private method, recordMissingResponse. An alternative is to call results.onResult(43, null), since the neighbouring branch already passes 43 with a response. I would rather not lean on that for a null response without confirming how onResult treats it, so I keep the direct field writes and the notifyListener call with the same arguments. The notification stays inside the lock, where it is today.

For the repeats I use two flags rather than one, because there are two separate entries. The token entry must be closed as soon as a token arrives, otherwise a second token could start a second session request while the first is still under way. The answer entry must stay open until that request reports back. A single flag set by the token would make the listener discard its own legitimate answer, and a single flag set by the answer would let the duplicate request go out. An empty token never reaches the answer entry, so tokenTaken alone covers it.

Both are AtomicBoolean and are taken with compareAndSet, since I can't assume that token and answer callbacks arrive on one thread. A plain boolean field would let two simultaneous callers both see false. Taking the results lock around the whole callback would also work, but it would hold that lock while the session request is being started, which is a poor trade for a simple claim.

The answer is claimed before the packet is inspected, not just before the count is touched. The branch for a present session response also deals with maintenance flags, and if only the count were protected, a dropped second answer could still change those flags after the wait has ended. Claiming first means that whatever the step leaves behind comes from one answer. The cost is that a null packet followed by a good one stays a 43. I accept that, because the step has already been counted by then, and the wait may already have reported.

Ignoring later tokens for good is safe only because a listener belongs to one wait. UserDataManager passes results into the constructor when it creates the listener, so a fresh wait gets a fresh listener with both flags clear. The constructor keeps its parameters, and the flags are private with initial values, so that call needs no adjustment. What a caller can notice is that a repeated token no longer triggers another session request, and a repeated answer no longer has any effect.

A test should start with pendingCount at 2, deliver an empty token twice and expect the count to be 1 with no notification. It should deliver two non-empty tokens and expect one call to requestSessionToken, then feed that request's listener a null packet twice and expect 43 with null counted once. A case with pendingCount at 1 should show the notification still arriving from a single missing response. The interleaving itself is hard to force reliably, so I would check by reading that both values are stored inside the lock.

@@ -8,8 +8,11 @@
 import com.aldania.core.network.gateway.auth.RequestTokenPacket;
 import com.aldania.core.util.LptUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Requests the session token once the device token arrives. Every path records exactly one result.
+ * Requests the session token once the first device token arrives. The step records at most one
+ * result, however often the token or the session answer is delivered.
  */
 final class SessionDeviceTokenListener implements GatewayTokenManager.TokenListener {
 
@@ -24,6 +27,14 @@
      * Receives the maintenance flags from a successful session response.
      */
     public final UserDataManager manager;
+    /**
+     * Set by the first device token, so that a repeated token starts no second session request.
+     */
+    private final AtomicBoolean tokenTaken = new AtomicBoolean();
+    /**
+     * Set by the first session answer, so that a repeated answer is not counted again.
+     */
+    private final AtomicBoolean answerTaken = new AtomicBoolean();
 
     public SessionDeviceTokenListener(UserDataManager manager,
                       GatewayAPIManager gatewayManager,
@@ -39,11 +50,20 @@
 
     @Override
     public void onTokenReceived(String token) {
+        // Only the first device token counts, even if it is empty.
+        if (!tokenTaken.compareAndSet(false, true)) {
+            return;
+        }
         // An empty device token reports 43 with no response and makes no session request.
         if (!LptUtil.isNullOrEmpty(token)) {
             GatewayAPIManager.RequestTokenListener listener = new GatewayAPIManager.RequestTokenListener() {
                 @Override
                 public void onTokenResult(RequestTokenPacket packet) {
+                    // Claimed before the packet is read, so a repeated answer changes neither the
+                    // maintenance flags nor the count.
+                    if (!answerTaken.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (packet != null && packet.getSessionResponse() != null) {
                         SessionResponse response = packet.getSessionResponse();
                         // Maintenance flags are taken only from a successful response that has a
@@ -60,21 +80,8 @@
                             results.onResult(43, response);
                         }
                     } else {
-                        // A missing packet or session response also reports 43, with a null
-                        // response.
-                        results.resultCode = 43;
-                        results.resultResponse = null;
-                        // The decrement and the zero check share one lock, so exactly one finisher
-                        // sees the count reach zero. With pendingCount 2, the first to finish
-                        // leaves 1 and only stores; the second leaves 0 and notifies.
-                        synchronized(results) {
-                            results.pendingCount--;
-                            if (results.pendingCount <= 0) {
-                                results.manager.notifyListener(results.listener,
-                                        results.resultCode,
-                                        results.resultResponse);
-                            }
-                        }
+                        // A missing packet or session response also reports 43.
+                        recordMissingResponse();
                     }
                 }
             };
@@ -85,15 +92,26 @@
         } else {
             // Same outcome as a missing session response: 43 with null, counted as this step's one
             // result.
+            recordMissingResponse();
+        }
+    }
+
+    /**
+     * Records 43 with a null response as this step's one result.
+     */
+    private void recordMissingResponse() {
+        // The code and the response are stored under the lock that guards the count, so a step
+        // finishing under the same lock cannot mix its values with these. The decrement and the
+        // zero check share it too: with pendingCount 2, the first to finish leaves 1 and only
+        // stores; the second leaves 0 and notifies.
+        synchronized(results) {
             results.resultCode = 43;
             results.resultResponse = null;
-            synchronized(results) {
-                results.pendingCount--;
-                if (results.pendingCount <= 0) {
-                    results.manager.notifyListener(results.listener,
-                            results.resultCode,
-                            results.resultResponse);
-                }
+            results.pendingCount--;
+            if (results.pendingCount <= 0) {
+                results.manager.notifyListener(results.listener,
+                        results.resultCode,
+                        results.resultResponse);
             }
         }
     }
